Every call on this queue logger is recorded, whatever its level. Each logging method already knows its level (5 for trace down to 1 for error), but that number is never used, and every isXxxEnabled check answers true. So a component that wants only warnings and errors gets its queue filled with trace and debug events, and guarded code always builds its arguments. I want a way to choose, when creating the logger, the most detailed level to record. Calls above that level should leave the queue untouched and the level checks should report them as disabled. Loggers created the existing way must keep recording everything.

Right now the logger is a pure recorder. Every overload ends in `enqueue`, either directly or through `logOneArg`, `logTwoArgs` or `logArgs`. `enqueue` builds a fresh `LogEvent` with the source logger, the marker and the argument array, and adds it to the shared queue. The three shaping helpers all take an `int level` as their first parameter, and the comment in `trace(String, Object)` spells out the numbering: 5 for trace, then 4, 3, 2 and 1 for debug, info, warn and error. Yet none of the helpers reads `level`. The ten `isXxxEnabled` methods all return a literal `true`. The comment in `isTraceEnabled` even points out the consequence: guarded code always runs its logging call.

In practice the queue grows with every trace and debug call, even when whoever drains it only cares about problems. The queue is shared, and `Queue.add` throws `IllegalStateException` on a full bounded queue. A chatty debug loop can therefore fill the queue and make a later error call throw, just because nothing upstream can filter. The level number is already carried to the right place, so the natural fix is to act on it.

I'll add a threshold, an int on the same 1-to-5 scale. A level is enabled when its number is no greater than the threshold. So 5 records everything, 3 records info, warn and error, and 1 records only error. I'll also allow 0, meaning nothing is recorded. That is a legitimate setting for silencing a logger without swapping it out. The threshold is a public field, like `config`, `name` and `queue`, to match the file's style. It is read on every call rather than copied anywhere, so changing it later takes effect on the next call.

The existing two-argument constructor must keep behaving exactly as it does. It will delegate to a new three-argument constructor with a threshold of 5. With 5, every level number from 1 to 5 passes, so each overload enqueues the same event it enqueues today and each check still returns true. The new constructor rejects values outside 0 to 5 with an `IllegalArgumentException`. Any other value would either silently record everything or record nothing, which is almost certainly a mistake at the call site. Validation runs before `config.getName()` is read. For the delegating constructor the value is 5, so a null `config` still fails with the same `NullPointerException` as now.

The check itself becomes a small method, `isLevelEnabled(int level)`, returning `level <= threshold`. Every `isXxxEnabled` method, with or without a marker, returns `isLevelEnabled` of its own number. The marker does not take part in the decision. The logger has never interpreted markers beyond passing them into the event, and marker-based filtering would be a separate feature.

The logging side has two kinds of call sites. The three shaping helpers receive `level`, so each gets an early return when the level is disabled, placed before any array is built. That covers the overloads with one argument, two arguments and varargs at every level. The other overloads call `enqueue` directly and carry no level: plain message, message plus Throwable, marker plus message, and marker plus message plus Throwable. For those I'll add a fourth helper, `logNoArgs(int level, Marker marker)`. It applies the same check and then enqueues with null arguments, which is exactly what those overloads produce today. Each direct `enqueue(null, null)` or `enqueue(marker, null)` in an overload becomes `logNoArgs` with that overload's level and the same marker.

I considered putting the check inside `enqueue`. That would mean passing the level down, which changes `enqueue`'s public signature, and `enqueue` is public and may be called from elsewhere. It would also let the shaping helpers allocate arrays for calls that are then dropped. Keeping `enqueue` as the unconditional "append this event" primitive, with the level decision one step above it, leaves its contract intact. Its comment, "each call gets a fresh event, appended in call order", stays true.

Another option was to leave the logging methods alone and only change the `isXxxEnabled` answers. That would help only callers who guard their calls. An unguarded `debug("x {}", 7)` would still land in the queue, and the threshold would mean two different things depending on how the caller wrote the call. Filtering at every logging entry point keeps the checks and the recording in agreement.

Take two example inputs with a threshold of 3. `debug("x {}", 7)` currently enqueues one event whose arguments are [7]. With the threshold it reaches `logOneArg(4, ...)`, `isLevelEnabled(4)` is false because 4 > 3, and the queue is unchanged. `isDebugEnabled()` likewise goes from true to false. `info("a {}", 7, ex)` currently yields an event with [7], because `logTwoArgs` sees the trailing Throwable. With the threshold, `isLevelEnabled(3)` is true and the same [7] event is enqueued. `warn("w")` still yields one event with null arguments and a null marker. With the default constructor, both debug and info calls behave exactly as they do now.

For edge cases, threshold 0 makes every check false and every call a no-op, including `error`. Threshold 5 is today's behaviour. The varargs path with a null array is unaffected when enabled, since the early return only fires on a disabled level. When disabled, `logArgs` returns before touching the array at all. Trimming a trailing Throwable and wrapping a lone Throwable in `logOneArg` stay as they are for recorded calls. Nothing about the event's contents changes. The filter only decides whether an event is created.

Several comments have to be corrected. The class header says every level reports as enabled and that calls go through three helpers or straight to `enqueue`. Both become false, so it should describe the threshold, its default and the four helpers. The comment in `isTraceEnabled` claiming every check returns true needs the same fix. The constructor's note that `config` must be non-null still holds for both constructors, and I'll repeat it on each. I'll leave `LogEvent` alone. The level isn't stored in the event today, and adding it would change what drainers receive, which is not what is being asked.

Tests should pin down several things. A logger built with the two-argument constructor reports every level enabled and enqueues one event per call at every level, including Throwable and marker overloads. With threshold 3, all trace and debug overloads leave the queue empty and their checks return false, while info, warn and error overloads enqueue events with the same markers and arguments as before. With threshold 0, nothing is enqueued. A threshold of 6 or -1 throws `IllegalArgumentException` from the constructor. Assigning the public field after construction changes the outcome of the very next call.

@@ -1,10 +1,12 @@
 /*
  * Implements the SLF4J Logger interface by recording calls instead of writing them: each logging
  * method builds a LogEvent holding this logger's SubstituteLogger, the marker and an argument
- * array, and appends it to the queue passed to the constructor. Every level reports as enabled.
+ * array, and appends it to the queue passed to the constructor, provided the call's level is
+ * enabled. Levels are numbered 5 for trace down to 1 for error, and a level is enabled when its
+ * number is no greater than the logger's threshold; the default threshold of 5 enables every level.
  * The message or format string is not placed in the event, nor is any parameter declared as
- * Throwable. Calls pass through logOneArg, logTwoArgs or logArgs, which shape the argument array,
- * or go directly to enqueue; all of them end in enqueue.
+ * Throwable. Calls pass through logNoArgs, logOneArg, logTwoArgs or logArgs, which check the level
+ * and shape the argument array; all of them end in enqueue.
  */
 package log.queue;
 
@@ -32,14 +34,40 @@
      * queue is full.
      */
     public Queue<LogEvent> queue;
-
-    /**
-     * config must be non-null, since its name is read here.
+    /**
+     * Highest level number that is recorded; levels run from 5 for trace down to 1 for error, so 5
+     * records everything and 0 records nothing. Read on every call, so changing it takes effect on
+     * the next one.
+     */
+    public int threshold;
+
+    /**
+     * Records every level, as if constructed with a threshold of 5; config must be non-null, since
+     * its name is read here.
      */
     public QueueLogger(SubstituteLogger config, Queue<LogEvent> queue) {
+        this(config, queue, 5);
+    }
+
+    /**
+     * threshold is the highest level number recorded: 5 records everything, 1 only error, and 0
+     * nothing. config must be non-null, since its name is read here.
+     */
+    public QueueLogger(SubstituteLogger config, Queue<LogEvent> queue, int threshold) {
+        if (threshold < 0 || threshold > 5) {
+            throw new IllegalArgumentException("threshold must be between 0 and 5, was " + threshold);
+        }
         this.config = config;
         this.name = config.getName();
         this.queue = queue;
+        this.threshold = threshold;
+    }
+
+    /**
+     * True when level, numbered 5 for trace down to 1 for error, is no greater than the threshold.
+     */
+    public final boolean isLevelEnabled(int level) {
+        return level <= threshold;
     }
 
     @Override
@@ -49,20 +77,20 @@
 
     @Override
     public boolean isTraceEnabled() {
-        // Every level check returns true, so code guarded by these checks always runs its logging
-        // call.
-        return true;
+        // A level check is true only when its number is within the threshold; with the default
+        // threshold of 5 every check passes. The marker plays no part in the decision.
+        return isLevelEnabled(5);
     }
 
     @Override
     public boolean isTraceEnabled(Marker marker) {
-        return true;
+        return isLevelEnabled(5);
     }
 
     @Override
     public void trace(String msg) {
         // A plain message produces an event with null arguments.
-        enqueue(null, null);
+        logNoArgs(5, null);
     }
 
     @Override
@@ -77,8 +105,22 @@
      * holding [ex].
      */
     public final void logOneArg(int level, Marker marker, String format, Object arg)  {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         Object[] args = new Object[] { arg };
         enqueue(marker, args);
+    }
+
+    /**
+     * Used by the overloads that take no format arguments; when the level is enabled the event's
+     * arguments are null.
+     */
+    public final void logNoArgs(int level, Marker marker) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
+        enqueue(marker, null);
     }
 
     /**
@@ -104,6 +146,9 @@
      */
     public final void logTwoArgs(int level, Marker marker, String format, Object arg1, Object arg2)
           {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         if (arg2 instanceof Throwable) {
             // we got a throwable, this means we have one fewer arguments
             Object[] args = new Object[] { arg1 };
@@ -125,6 +170,9 @@
      * trimming, so [1, ex, 2] keeps all three.
      */
     public final void logArgs(int level, Marker marker, String format, Object[] argArray)  {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         Object last;
         Throwable throwableCandidate;
         if (argArray != null && argArray.length != 0 && (last = argArray[argArray.length - 1]) instanceof Throwable) {
@@ -143,14 +191,14 @@
     @Override
     public void trace(String format, Throwable t) {
         // The event carries neither the message nor the throwable, and its arguments are null.
-        enqueue(null, null);
+        logNoArgs(5, null);
     }
 
     @Override
     public void trace(Marker marker, String msg) {
         // Marker-taking overloads pass their marker through; the others enqueue with a null
         // marker.
-        enqueue(marker, null);
+        logNoArgs(5, marker);
     }
 
     @Override
@@ -170,24 +218,24 @@
 
     @Override
     public void trace(Marker marker, String msg, Throwable t) {
-        enqueue(marker, null);
+        logNoArgs(5, marker);
     }
 
     // DEBUG ------------------------------------------------------------------------------------------------------
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isLevelEnabled(4);
     }
 
     @Override
     public boolean isDebugEnabled(Marker marker) {
-        return true;
+        return isLevelEnabled(4);
     }
 
     @Override
     public void debug(String msg) {
-        enqueue(null, null);
+        logNoArgs(4, null);
     }
 
     @Override
@@ -208,12 +256,12 @@
 
     @Override
     public void debug(String format, Throwable t) {
-        enqueue(null, null);
+        logNoArgs(4, null);
     }
 
     @Override
     public void debug(Marker marker, String msg) {
-        enqueue(marker, null);
+        logNoArgs(4, marker);
     }
 
     @Override
@@ -233,24 +281,24 @@
 
     @Override
     public void debug(Marker marker, String msg, Throwable t) {
-        enqueue(marker, null);
+        logNoArgs(4, marker);
     }
 
     // INFO ------------------------------------------------------------------------------------------------------
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isLevelEnabled(3);
     }
 
     @Override
     public boolean isInfoEnabled(Marker marker) {
-        return true;
+        return isLevelEnabled(3);
     }
 
     @Override
     public void info(String msg) {
-        enqueue(null, null);
+        logNoArgs(3, null);
     }
 
     @Override
@@ -270,12 +318,12 @@
 
     @Override
     public void info(String format, Throwable t) {
-        enqueue(null, null);
+        logNoArgs(3, null);
     }
 
     @Override
     public void info(Marker marker, String msg) {
-        enqueue(marker, null);
+        logNoArgs(3, marker);
     }
 
     @Override
@@ -295,24 +343,24 @@
 
     @Override
     public void info(Marker marker, String msg, Throwable t) {
-        enqueue(marker, null);
+        logNoArgs(3, marker);
     }
 
     // WARN ------------------------------------------------------------------------------------------------------
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isLevelEnabled(2);
     }
 
     @Override
     public boolean isWarnEnabled(Marker marker) {
-        return true;
+        return isLevelEnabled(2);
     }
 
     @Override
     public void warn(String msg) {
-        enqueue(null, null);
+        logNoArgs(2, null);
     }
 
     @Override
@@ -333,12 +381,12 @@
     @Override
     public void warn(String format, Throwable t) {
         // As at the other levels, only the source logger ends up in the event.
-        enqueue(null, null);
+        logNoArgs(2, null);
     }
 
     @Override
     public void warn(Marker marker, String msg) {
-        enqueue(marker, null);
+        logNoArgs(2, marker);
     }
 
     @Override
@@ -358,24 +406,24 @@
 
     @Override
     public void warn(Marker marker, String msg, Throwable t) {
-        enqueue(marker, null);
+        logNoArgs(2, marker);
     }
 
     // ERROR ------------------------------------------------------------------------------------------------------
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isLevelEnabled(1);
     }
 
     @Override
     public boolean isErrorEnabled(Marker marker) {
-        return true;
+        return isLevelEnabled(1);
     }
 
     @Override
     public void error(String msg) {
-        enqueue(null, null);
+        logNoArgs(1, null);
     }
 
     @Override
@@ -395,12 +443,12 @@
 
     @Override
     public void error(String format, Throwable t) {
-        enqueue(null, null);
+        logNoArgs(1, null);
     }
 
     @Override
     public void error(Marker marker, String msg) {
-        enqueue(marker, null);
+        logNoArgs(1, marker);
     }
 
     @Override
@@ -421,6 +469,6 @@
     @Override
     public void error(Marker marker, String msg, Throwable t) {
         // Only the marker reaches the event; the message and throwable are left out.
-        enqueue(marker, null);
+        logNoArgs(1, marker);
     }
 }
